A sprite accepts any animation index without complaint. If the effect's animation has no frames, `setAnimation` leaves the sprite on frame -1, which it then hands to painting and bounds. A negative index is kept silently when no effect is set, or is passed straight to the effect when one is. `getBounds` given a too-short array half-fills it and then fails with a bare index error.

These mistakes should fail at once, with a message naming the animation or array at fault. The sprite should stay as it was, so the faulty call is easy to find.

Today `setAnimation` stores `anim` and calls `setFrame(0)`. `setFrame` computes `last = frameCount() - 1` and clamps the requested frame with `n < 0 ? 0 : n > last ? last : n`. That clamp assumes `last` is at least 0. When the effect reports zero frames for an animation, `last` is -1. Then `n = 0` is greater than -1, so `frame` becomes -1 and `running` becomes `-1 < -1`, which is false.

Nothing complains. `getFrame` returns -1, `paint` passes frame -1 to `effect.drawFrame`, and `getBounds` asks `effect.getFrame(-1)`. Whatever fails does so later and far from the call that chose the empty animation.

A negative animation index has a similar problem. With no effect set, `frameCount()` returns `Effect.ANIM_FRAMES` regardless of `anim`, so `setAnimation(-1)` is accepted and `getAnimIndex` reports -1 from then on. With an effect set, the -1 goes straight into `effect.frameCount(-1)`, and whatever error the effect raises says nothing about the sprite.

I want these misuses rejected at the point of the call with a message that names the index. I also want the sprite left exactly as it was. Assigning `this.anim` first and then failing inside `setFrame` would leave the sprite with a new animation index and the old frame, which is worse than either state. So the check has to happen before anything is stored.

I will pull the frame-count lookup into a static helper that takes the effect and the animation as parameters. The existing no-argument `frameCount()` then just delegates to it, so `update` and `setFrame` keep working unchanged. A second helper validates before use:
- a negative `anim` throws `IllegalArgumentException` with "animation index -1 is negative", without ever consulting the effect;
- a count below 1 throws `IllegalArgumentException` with "animation 2 has no frames (frame count 0)".

`setAnimation` calls it before touching any field. `setEffect` calls it for animation 0 with the incoming effect before assigning `this.effect`. That way a bad effect does not leave the sprite half-switched: new effect, old animation.

I considered making `setFrame` cope with an empty animation by pinning the frame to 0 instead. That would just trade frame -1 for a frame 0 the effect does not have. The problem is the choice of animation, not the frame number, so the exception belongs on the animation setters.

`setFrame` can still meet an empty animation in principle, for example if the effect's counts are not fixed. It gets its own guard: `IllegalStateException` thrown before `frame`, `running` or the motion fields are reset, since at that point the caller's argument is not the fault.

`getBounds` writes `box[0]` and `box[1]` before reaching `box[2]`. A two-entry array therefore comes back half-filled just before an `ArrayIndexOutOfBoundsException` with nothing but an index in it. Checking the length up front means the array is never touched and the message says how many entries are needed and how many were given. I fold the null case into the same message rather than letting it fail on `box[0]`.

Existing callers are unaffected. The tests call `setAnimation(3)` on a sprite with no effect, so the count is `Effect.ANIM_FRAMES` and the index is non-negative; that passes the new check and plays exactly as before. The frame clamping for numbers past the end or below zero stays documented and unchanged. Only the empty-animation case now throws. The one behaviour a caller could notice is that a negative index with no effect now throws where it used to be kept. I name that in the javadoc.

A test should check four things:
- `setAnimation(-1)` throws and leaves `getAnimIndex` and `getFrame` at their previous values;
- an effect reporting zero frames for an animation makes `setAnimation` of it throw without changing the frame;
- `setEffect` with such an effect keeps the old effect;
- `getBounds` with a three-entry array throws and leaves every entry at its prior value.

@@ -17,15 +17,24 @@
     private int baseX;
     private int baseY;
 
+    /**
+     * Gives the sprite effect (null for placeholder frames) and starts its animation 0.
+     * Throws IllegalArgumentException, and keeps the sprite as it was, if animation 0 of
+     * effect has no frames.
+     */
     public void setEffect(Effect effect) {
+        checkedFrameCount(effect, 0);
         this.effect = effect;
         setAnimation(0);
     }
 
     /**
      * Starts animation anim from its first frame. It plays once and stops on its last frame.
+     * A negative anim, or one with no frames in the effect, throws IllegalArgumentException
+     * and leaves the sprite on the animation and frame it had.
      */
     public void setAnimation(int anim) {
+        checkedFrameCount(effect, anim);
         this.anim = anim;
         setFrame(0);
     }
@@ -33,9 +42,13 @@
     /**
      * Puts the sprite on frame n of its animation: a still frame until update moves on from it.
      * A number past the last frame stops on the last frame; a negative one gives frame 0.
+     * An animation with no frames throws IllegalStateException and leaves the sprite as it was.
      */
     public void setFrame(int n) {
         int last = frameCount() - 1;
+        if (last < 0) {
+            throw new IllegalStateException("animation " + anim + " has no frame to show");
+        }
         frame = n < 0 ? 0 : n > last ? last : n;
         running = frame < last;
         elapsed = 0;
@@ -84,7 +97,27 @@
     }
 
     private int frameCount() {
+        return frameCount(effect, anim);
+    }
+
+    private static int frameCount(Effect effect, int anim) {
         return effect != null ? effect.frameCount(anim) : Effect.ANIM_FRAMES;
+    }
+
+    /**
+     * Returns the frame count of animation anim of effect, or throws IllegalArgumentException
+     * naming the animation if the index is negative or the animation has no frames.
+     */
+    private static int checkedFrameCount(Effect effect, int anim) {
+        if (anim < 0) {
+            throw new IllegalArgumentException("animation index " + anim + " is negative");
+        }
+        int count = frameCount(effect, anim);
+        if (count < 1) {
+            throw new IllegalArgumentException("animation " + anim + " has no frames (frame count "
+                    + count + ")");
+        }
+        return count;
     }
 
     public int getFrame() {
@@ -114,9 +147,14 @@
     /**
      * Fills box[0..3] with the current frame's rectangle relative to (x, y): centred on x, standing
      * on y (centred on y in a centred set), mirrored by transform 2. Placeholder frames have one
-     * rectangle, so every type gives it.
+     * rectangle, so every type gives it. A box with fewer than 4 entries throws
+     * IllegalArgumentException and is left untouched.
      */
     public void getBounds(int[] box, int type) {
+        if (box == null || box.length < 4) {
+            throw new IllegalArgumentException("getBounds needs a box of 4 entries, got "
+                    + (box == null ? "none" : String.valueOf(box.length)));
+        }
         Sprite s = effect != null ? effect.getFrame(frame) : null;
         int w = s != null ? s.getWidth(0) : 0;
         int h = s != null ? s.getHeight(0) : 0;
